The recent jobs list always mixes interrupted (cancelled) orders in with paid ones, and drivers have no way to see only the jobs they were paid for. The presenter should let cancelled orders be hidden, either from the start when it is created or switched on and off while the screen is open. Hiding them must not break paging. Each load must still show something when more history exists, even if a whole page was cancelled. Existing callers that build the presenter as today must keep seeing every order, cancelled ones included.

Today the presenter asks the server for the history a page of PAGE orders at a time. It turns every order it gets back into one row tagged with its local day. The comment on rows says plainly that the list's size doubles as the offset of the next request, and loadMore passes rows.size() straight into component.server.history. bindItem then labels each row as interrupted or paid depending on whether order.state is OrderState.CANCELLED. Nothing lets cancelled orders be left out. A driver reviewing earnings has to read past every interrupted job.

The obvious place to drop cancelled orders is the loop in loadMore that builds rows. That breaks the invariant the rows comment describes, though. Once some orders are skipped, rows.size() is smaller than the number of orders already fetched. The next request would start too early and fetch the same orders again. So the offset has to become its own counter, advanced by the size of each page the server returns. Adding page.size() gives the same numbers as rows.size() does today when nothing is filtered, so the requests made with the filter off stay exactly as they are. The rows comment has to be rewritten too, because it would otherwise state something false.

There is a second consequence of filtering. A page can produce no rows at all, for example ten cancelled orders in a row. The present loadMore makes at most one request per call. With the filter on, that could leave the list and the empty text saying there are no orders while the history actually goes on. The list would have nothing to scroll, so the screen would probably never ask for more. I therefore wrap the request in a loop that keeps fetching while no row has been added in this call and the end has not been reached. With cancelled orders shown, a full page always adds rows, so the loop runs once and behaves as today. A short page, including an empty one, sets end, so the loop cannot spin on an exhausted history.

Take an example. The newest ten orders are all cancelled and three paid ones follow. Cancelled orders are hidden. The first loadMore requests history(0, 10) and gets ten cancelled orders, so no rows are added, offset becomes 10 and end stays false. It then requests history(10, 10) and gets three paid orders. It adds three rows, offset becomes 13 and end becomes true. The progress widget is hidden, the no-orders text stays hidden and the list shows three rows. With the old offset rule the second request would have gone to history(0, 10) again and never got past the cancelled block.

Now take the same history with cancelled orders shown, which is the default. The first call requests history(0, 10), adds ten rows and sets offset to 10. It leaves end false because the page was full, exactly as today. The second call requests history(10, 10), adds three rows and sets end. The requests and rows match the present behaviour one for one.

The existing comment about a last page of exactly ten orders stays true. The end flag is still set only by a short page. Inside the loop, that closing empty request can now happen within the same call when the filter has produced nothing yet. I keep the comment but move it into the loop next to the assignment it explains.

For the option itself, the constructor is the natural place for a value that is fixed from the start. DriverComponent builds the presenter with two arguments, this and the screen. That two-argument constructor must stay and must keep showing everything. It becomes a delegating constructor that passes true to a new three-argument one, which holds the field assignments and the cast with its comment. That way existing construction compiles and behaves identically.

A toggle while the screen is open needs a public setter. It cannot simply filter the rows already loaded. When cancelled orders were hidden they were never kept, so showing them again needs the server. Going the other way, hiding them in place would work, but then the two directions would behave differently. So a change of the setting clears rows, resets the offset to zero and clears end. The history then starts again from the newest order. Calling the setter with the value it already has does nothing, so it cannot throw away loaded pages for no reason.

The setter should not load while the presenter has not been attached. Attach sets the empty text and loads the first page itself. If the setter loaded first, attach would then fetch a second page on top of it, and the empty text could show before its text was set. I add an attached flag set at the start of attach. The setter only calls loadMore when it is true. Before attach, the setter just records the value and resets the state, and attach's own loadMore uses it. After attach, loadMore ends with v.refreshJobs(), so the screen redraws from the fresh rows. A cleared list is never left on screen without a refresh.

I do not add a new method to the Callback interface or to the view. The view interface lives elsewhere and every screen implementing it would have to change. A plain public method on the presenter is enough for whoever owns the screen to wire a menu item or switch to it.

bindItem needs no change. With cancelled orders hidden, every bound row is simply labelled paid by the existing condition. bindHeader still derives today from day() of the current time. Headers are built from the rows that exist, so a day with only cancelled orders gets no header when they are hidden, which is what a driver would expect. The header comments at the top of the file and on the class are updated to mention the option, since they currently describe every order becoming a row.

A test should pin down several things. With the default constructor, the requested offsets are 0, 10, 20 for full pages, as before. With cancelled orders hidden, a page of ten cancelled orders followed by a short page yields the short page's non-cancelled rows in a single loadMore, with the second request at offset 10. A history made only of cancelled orders ends with end set, an empty list and the no-orders text visible, rather than looping. Toggling after attach restarts at offset 0 and refreshes. Toggling before attach makes no request until attach. Setting the current value again makes no request.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's order history from the server a page at a time and keeps each order as one
  * row tagged with its local day number, serving those rows to the screen's list as its adapter.
+ * Cancelled orders are shown by default and can be hidden, from construction or later on; changing
+ * that setting starts the history over from the newest order.
  * Attach sets the empty text and loads the first page, and the screen calls loadMore for later
  * ones. Each load toggles the progress, empty text and list, then asks the screen to refresh.
  * Binding a header turns the day number back into a date, and binding an item fills in the time,
@@ -30,7 +32,10 @@
 import java.util.TimeZone;
 
 
-/** The driver's finished orders under day headers, newest first, a page at a time. */
+/**
+ * The driver's finished orders under day headers, newest first, a page at a time, optionally
+ * without the cancelled ones.
+ */
 public class DriverRecentJobsPresenter implements ViewModel, Callback, ListAdapter<HeaderView, ItemView, Object> {
     /**
      * Page size; a page shorter than this marks the end of the history.
@@ -41,15 +46,27 @@
     private final Activity activity;
     private final DriverRecentJobsView v;
     /**
-     * One row per order, so its size doubles as the offset of the next page: after two full pages
-     * the next request starts at 20.
+     * One row per shown order. Hidden cancelled orders get no row, so the size is not the offset of
+     * the next page; that is kept in offset.
      */
     private final List<Row<Object>> rows = new ArrayList<>();
+    /**
+     * Orders fetched so far, shown or not: after two full pages the next request starts at 20.
+     */
+    private int offset;
     private boolean end;
+    private boolean includeCancelled;
+    private boolean attached;
 
     public DriverRecentJobsPresenter(DriverComponent component, Activity activity) {
+        this(component, activity, true);
+    }
+
+    /** As above, with cancelled orders shown or hidden from the start. */
+    public DriverRecentJobsPresenter(DriverComponent component, Activity activity, boolean includeCancelled) {
         this.component = component;
         this.activity = activity;
+        this.includeCancelled = includeCancelled;
         // The activity must also implement the view interface, or this cast throws
         // ClassCastException.
         v = (DriverRecentJobsView) activity;
@@ -57,6 +74,7 @@
 
     @Override
     public void attach() {
+        attached = true;
         v.getNoOrdersTextWidget().setText(component.texts.noOrdersThisSlot());
         loadMore();
     }
@@ -66,20 +84,49 @@
         return this;
     }
 
-    /** The next page of the history; none after a short page. */
+    /**
+     * Shows or hides cancelled orders. A change drops the loaded rows and starts the history over
+     * from the newest order, since those rows were filtered by the old setting; once attached, the
+     * first page is loaded again at once, before that attach loads it.
+     */
+    public void setIncludeCancelled(boolean includeCancelled) {
+        if (this.includeCancelled == includeCancelled) {
+            return;
+        }
+        this.includeCancelled = includeCancelled;
+        rows.clear();
+        offset = 0;
+        end = false;
+        if (attached) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The next page of the history; none after a short page. While cancelled orders are hidden,
+     * further pages are fetched until one adds a row or the history ends.
+     */
     @Override
     public void loadMore() {
         if (end) {
             return;
         }
         v.getProgressWidget().setVisible(true);
-        List<Order> page = component.server.history(rows.size(), PAGE);
-        for (Order order : page) {
-            rows.add(new Row<>(day(order.finishedAt), order));
+        int before = rows.size();
+        // A page of only cancelled orders adds no row while they are hidden; stopping there could
+        // leave the list empty with more history to come, so fetching goes on.
+        while (!end && rows.size() == before) {
+            List<Order> page = component.server.history(offset, PAGE);
+            offset += page.size();
+            for (Order order : page) {
+                if (includeCancelled || order.state != OrderState.CANCELLED) {
+                    rows.add(new Row<>(day(order.finishedAt), order));
+                }
+            }
+            // A last page of exactly 10 orders leaves end false, so one more request that returns
+            // nothing is needed to set it.
+            end = page.size() < PAGE;
         }
-        // A last page of exactly 10 orders leaves end false, so one more call that returns nothing
-        // is needed to set it.
-        end = page.size() < PAGE;
         v.getProgressWidget().setVisible(false);
         v.getNoOrdersTextWidget().setVisible(rows.isEmpty());
         v.getJobsListWidget().setVisible(!rows.isEmpty());
